When the token request fails because the sharing was revoked (error -428), the handler saves the returned customer and shows an alert. The screen that owns the handler is never told, so it cannot refresh or hide the item that depended on the sharing. Screens should be able to react to a revocation.

In conexaoRetornouComErro, a LinkcTokenRequest error with code -428 is handled specially. The error's data is cast to a Customer, which is saved when present, and the message is replaced with the fixed revocation string. Everything after that is generic: an alert with an OK button whose listener only logs out for -401. A subclass such as PartnerFidelityPage has no hook in that path, and the callback is final, so it cannot override it either. The subclass keeps showing the item as if it were still shared until the user leaves and comes back.

Making the callback non-final would let subclasses copy or bypass the dismiss and alert logic, which is worse. A subclass could also check the saved customer on its own resume, but the revocation happens while the activity stays in the foreground, so that would not fire. The narrowest option is a hook called from inside the -428 branch. It gets an empty default body so existing subclasses compile unchanged, and it sits next to the other subclass methods. It is public like the rest of the handler's API.

The hook runs after the customer has been saved, so the subclass sees the updated local data. It runs before the alert is built, so any UI change is in place when the user dismisses the alert. The customer is passed as received and may be null, because the branch already allows for a missing customer. The hook is called only for -428. A -401 error still just marks the OK button to log out, and other codes and non-token tasks behave exactly as before.

For example, an error with code -428 and a Customer in data today saves the customer and shows the revocation alert, and nothing more. With the hook, the same input also calls onSharingRevoked with that customer just before the alert. A -428 with null data calls the hook with null. A -401 error never calls it. A test should pin down that the hook fires once only for -428 and that the saved customer is already stored when it fires.

@@ -69,6 +69,10 @@
             }
 
             errorMessage = this.activity.getString(R.string.erro_compartilhamento_revogado);
+
+            // Let the subclass react to the revocation, for example by hiding the item, before
+            // the alert appears. The customer is passed as received and may be null.
+            this.onSharingRevoked(customer);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -83,6 +87,16 @@
     }
 
     public abstract void prepareRedirectExtras();
+
+    /**
+     * Called when the token request fails with code -428 because the sharing was revoked, after
+     * the returned customer, if any, has been saved and before the alert is shown. The default
+     * does nothing; subclasses override it to refresh whatever depended on the sharing.
+     *
+     * @param customer the customer carried by the error, or null when none came back
+     */
+    public void onSharingRevoked(final Customer customer) {
+    }
 
     public abstract boolean isReady();
 
